A call whose credentials are rejected gets exactly one automatic refresh and resend, and that limit is fixed. If the resent request is rejected for its credentials as well, the subscriber receives the error even though another refresh might have settled it. Whoever builds the Retrofit client should be able to choose how many such retries a call may use, including none at all. A negative limit should be refused as soon as the factory is set up. Clients that choose nothing must keep today's single retry. The comments should describe the limit correctly.

The retry decision sits in the function handed to flatMap inside retryWhen. It holds a boolean, retried, which starts false. When a RetrofitException arrives and the flag is still false, the flag is set and the code is compared with the known credential codes, 40000001 being the first. From then on the condition can never hold again for that subscription, so every later error falls through to Observable.error. The limit of one is therefore built into the type of the variable, and neither the factory nor its create method offers a way to change it.

One attempt is a sensible default but not always enough. The class comment says that retryWhen decides per error code whether to clear the cached visit token and sign, so a refresh is tailored to the code that came back. A resent request can be rejected again with a different credential code, or with the same one if the fresh sign is already stale on arrival. A second pass would probably clear the right state in such a case, yet the spent flag sends the error to the subscriber instead. At the other end, a client that wants to handle expired credentials itself has no way to switch the resend off.

I want the limit to belong to the factory, because that is the object a client sets up once and the wrapper already gets its Retrofit instance and wrapped adapter from there. The value goes from create through the private constructor and get into the wrapper, where the flag becomes a counter compared with it. Raising the fixed number for everybody would be shorter, but it would make every existing client send more requests against a server that keeps refusing. Reading a limit from the annotations passed to get would allow a choice per method, but that is a larger contract than this need calls for.

Take a call that is answered with 40000001 twice and would succeed the third time. At present the first failure finds retried false, sets it and goes on to the refresh; the second finds it true and the subscriber gets the 40000001 error. With a limit of 2, the counter is 0 at the first failure and 1 at the second, both below 2, so both lead to a refresh and the third request delivers its reply. Had the third one failed too, 2 < 2 is false and that error would end the stream.

The default has to match today exactly. The create method without arguments passes 1, so the first RetrofitException sees 0 < 1 and the next sees 1 < 1, which is the same sequence the flag gives. RetrofitBuilder passes this factory to addCallAdapterFactory, probably through that no-argument method, and it keeps both its signature and its result.

Zero and negative values need a decision. With 0 the condition fails at the first error, so nothing is cleared and nothing is resent; the stale token and sign stay cached until someone else clears them. That is a fair meaning for a client that does its own refreshing, but it is easy to miss, so the method's comment states it. A negative number would behave just like 0 and most likely hides a mistake, so it is rejected with an IllegalArgumentException when the factory is created, not silently accepted.

The counter has to stay where the flag is now. retryWhen calls its function once per subscription, so a field of the inner Func1 starts from 0 for each subscriber, and two subscriptions to one Observable do not use up each other's retries. Moving it into the wrapper would break that. Several comments also speak of the first failure, of one flag or of the retry, and they would be wrong for any limit other than 1, so they need new wording.

Tests should fix the number of requests sent for a reply that always carries 40000001: two with the plain factory, three with a limit of 2, one with a limit of 0, and in each case the last error reaching the subscriber. A second subscription to the same Observable should get its full allowance again, and a limit of -1 should throw at creation. The refresh goes through singleton managers, so such a test probably has to prepare their state first.

@@ -1,6 +1,7 @@
 /*
  * Wraps Retrofit's RxJava 1 call adapter so that each Observable returned by a service interface
- * reports failures in one way and retries once after refreshing credentials. Each reply of type
+ * reports failures in one way and retries after refreshing credentials, once unless the factory is
+ * created with another limit. Each reply of type
  * ErrorModel whose status is not 200 is turned into a ServiceException. Every error is then
  * converted to a RetrofitException. retryWhen then decides, per error code, whether to clear the
  * cached visit token and sign, fetch a new sign and resubscribe. The token and sign state lives in
@@ -38,14 +39,36 @@
      */
     private final RxJavaCallAdapterFactory original;
     
-    private RxErrorHandlingCallAdapterFactory()
+    /**
+     * How often one subscription may refresh credentials and send its request again.
+     */
+    private final int maxRetries;
+    
+    private RxErrorHandlingCallAdapterFactory(int maxRetries)
     {
         original = RxJavaCallAdapterFactory.create();
-    }
-    
+        this.maxRetries = maxRetries;
+    }
+    
+    /**
+     * Creates a factory whose calls are retried at most once.
+     */
     public static CallAdapter.Factory create()
     {
-        return new RxErrorHandlingCallAdapterFactory();
+        return create(1);
+    }
+    
+    /**
+     * Creates a factory whose calls are retried at most maxRetries times. With 0 every error goes
+     * straight to the subscriber, and the cached token and sign are not cleared.
+     */
+    public static CallAdapter.Factory create(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new RxErrorHandlingCallAdapterFactory(maxRetries);
     }
     
     /**
@@ -56,7 +79,7 @@
     {
         // Every return type is wrapped, and the wrapper delegates responseType and adaptation to
         // the adapter the stock factory chose.
-        return new RxCallAdapterWrapper<>(retrofit, original.get(returnType, annotations, retrofit));
+        return new RxCallAdapterWrapper<>(retrofit, original.get(returnType, annotations, retrofit), maxRetries);
     }
     
     // CallAdapter接口
@@ -66,10 +89,13 @@
         
         private final CallAdapter<R, ?> wrapped;
         
-        public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, ?> wrapped)
+        private final int maxRetries;
+        
+        public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, ?> wrapped, int maxRetries)
         {
             this.retrofit = retrofit;
             this.wrapped = wrapped;
+            this.maxRetries = maxRetries;
         }
         
         /**
@@ -119,21 +145,21 @@
                 @Override
                 public Observable<?> call(Observable<? extends Throwable> notification)
                 {
-                    // For the first failure, the listed codes refresh credentials and return the new
-                    // sign Observable. Any other failure is handed back unchanged.
+                    // While retries are left, the listed codes refresh credentials and return the
+                    // new sign Observable. Any other failure is handed back unchanged.
                     return notification.flatMap(new Func1<Throwable, Observable<?>>()
                     {
-                        // One flag per subscription, since retryWhen calls its function once per
-                        // subscription. After the first RetrofitException, any further error ends
-                        // the stream, so a call is retried at most once.
-                        private boolean retried;
+                        // One counter per subscription, since retryWhen calls its function once per
+                        // subscription. When it reaches maxRetries, any further error ends the
+                        // stream.
+                        private int retries;
                         
                         @Override
                         public Observable<?> call(Throwable throwable)
                         {
-                            if (throwable instanceof RetrofitException && !retried)
+                            if (throwable instanceof RetrofitException && retries < maxRetries)
                             {
-                                retried = true;
+                                retries++;
                                 // 清除缓存的令牌和签名，重新获取签名后重试
                                 if (((RetrofitException)throwable).getCode() == 40000001)
                                 {
@@ -179,7 +205,7 @@
                                 
                             }
                             // Errors that are not RetrofitExceptions, unlisted codes and any error
-                            // after the retry end the stream with the error as received.
+                            // once the retries are used up end the stream with the error as received.
                             return Observable.error(throwable);
                         }
                     });
